The rounded-corner image view can only be configured from XML. Once it is inflated, code cannot change which corners are rounded, the radius or the mask colour. The screens that show a vehicle picture or a profile picture can therefore not adapt the corners at runtime, for example when the layout or the chosen picture changes. The view needs a code-level way to read and change these three settings. Each change must take effect on the next draw and must not reuse a mask built for the old settings. Invalid corner types and negative radii should be rejected right away rather than failing later during drawing.

Today the view takes its three settings once, in setAttributes, from the styleable at indexes 0, 1 and 2: the colour, the corner type and the radius. After that, typeRoundedSelected, radius and backgroundColor are private and nothing in the class writes them again. A screen that finds the view by id, as the add-moto screen does with its image, or keeps a field of this type, as the create-account screen does, can only live with whatever the layout said. If such a screen wants a different radius on a smaller layout, or a square bottom edge when a caption sits underneath, it has to inflate a different layout.

The settings are not used in just one place. The transparent path reads radius and the rectangle from getRectF on every draw, so a changed value would show as soon as the view redraws. The coloured path is different. onDrawColor builds transparentFrame once and then reuses it, and the only thing that clears it is onSizeChanged. Writing the fields directly would not be enough for that path, because the old mask with the old hole would keep being painted. So any way of changing these settings has to drop the cached frame and request a redraw. That is the part that belongs to this class specifically and is not just field plumbing.

I will add a getter and a setter for each of the three settings. Each setter checks its input, returns early when the value has not changed, and otherwise goes through one private helper, dropFrame. The helper sets transparentFrame to null and calls invalidate. The early return avoids throwing away a perfectly good bitmap when a screen sets the same value on every bind. Rebuilding the frame means a full-size ARGB_8888 allocation, and createTransparentFrame already has to guard it against OutOfMemoryError.

I leave onSizeChanged as it is. It already nulls the frame, and a size change is always followed by a layout and a draw, so it does not need the invalidate that the setters need. The setters, by contrast, can be called at any time on a view that has already drawn, so they must ask for the redraw themselves.

The corner type setter checks that the value lies between TYPE_CORNER_ROUNDED_ALL and TYPE_CORNER_ROUNDED_NONE, that is 0 to 5. Those are the only values for which getRectF's switch assigns rectF. Any other value leaves rectF null, and that null is handed straight to path.addRoundRect or osCanvas.drawRoundRect during drawing. Throwing IllegalArgumentException in the setter points at the caller, not at a draw pass. I do not change how the XML value is read, since the task is about the code path and the layouts that exist today keep working.

For the radius there are two setters. setRadius(float) takes pixels, which is the unit the field and its comment already use. setRadius(int unit, float size) converts with TypedValue.applyDimension and the context's display metrics. That is the same conversion a dimension from XML goes through when read with getDimension, so code can say "8 dp" the same way a layout does. This needs one new import, android.util.TypedValue. A negative radius is rejected. A radius of 0 is allowed and simply gives square corners, because a round rect with zero radii is a plain rectangle.

For the colour I must not reuse the name setBackgroundColor. ImageView inherits that method from View, and overriding it would change what every existing caller of the view's background gets. The field is named backgroundColor, but it is really the colour of the mask around the corners. So the public pair is setCornerColor and getCornerColor, and the field comment says plainly that this is not the view's background.

Switching colours needs some care. onDraw decides between the clip and the mask on every draw by comparing backgroundColor with Color.TRANSPARENT. Setting a solid colour on a transparent view therefore switches to the mask path on the next draw, and the frame is null then, so it gets built. Setting Color.TRANSPARENT on a coloured view switches to the clip path. The old frame would no longer be drawn, but dropFrame still releases the reference so the bitmap does not stay alive for nothing. Going from one solid colour to another rebuilds the mask with the new fill.

Take a worked example: a 200 by 100 view, type TYPE_CORNER_ROUNDED_TOP, radius 10, colour white. Today getRectF gives (0, 0, 200, 10100) and the mask has a 10-pixel rounding at the two top corners, with no way to change it afterwards. Now suppose the code calls setRadius(TypedValue.COMPLEX_UNIT_DIP, 8) on a screen with density 2. The radius becomes 16 pixels, the frame is dropped, and the next draw builds a mask whose hole has 16-pixel top corners. If the code then calls setCornerType(TYPE_CORNER_ROUNDED_ALL), getRectF gives (0, 0, 200, 100) on the next rebuild, and all four corners show the 16-pixel rounding.

A second example shows the validation. setCornerType(7) throws IllegalArgumentException with the message "Unknown corner type: 7", and the view keeps its previous type. Without the check, a stored 7 would make getRectF return null and fail inside the draw. setRadius(-1f) throws as well and leaves the radius untouched.

Some comments become false with this change, so I fix them. The header says only onSizeChanged drops the mask; it now also says that the settings can be changed from code and that the setters drop the mask too. The javadoc on onDrawColor says the frame is reused until the size changes; it now lists the corner type, radius and colour as well. The field comments gain a word on which setter feeds each field and in which unit.

Nothing that callers do today changes. The constructors, setAttributes, the constants and DEFAULT_RADIUS stay as they are. The two screens that already use the view keep casting and storing it exactly as before. All the new members are additions.

A test should check the following. After a draw with a solid colour, changing the radius makes the next draw build a new frame. Setting the same value twice does not throw away the cached frame. setCornerType rejects -1 and 6 and accepts 0 to 5. setRadius with COMPLEX_UNIT_DIP multiplies by the display density. setCornerColor(Color.TRANSPARENT) makes onDraw take the clip path. The getters should return what the layout set when no setter has been called.

@@ -3,8 +3,9 @@
  * transparent colour, onDraw clips the canvas to a rounded rectangle before the image draws, so
  * the corners are cut away. With any other colour, the image draws first and a cached mask is
  * painted over it: a bitmap filled with that colour, with a rounded hole. getRectF decides which
- * corners are rounded on both paths, and onSizeChanged drops the mask so the next draw rebuilds it
- * at the new size.
+ * corners are rounded on both paths. The corner type, radius and colour come from XML and can also
+ * be changed from code after inflation. onSizeChanged and each of those setters drop the mask so
+ * the next draw rebuilds it with the current size and settings.
  */
 package com.dorvivo.ride.android.components;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.dorvivo.ride.android.R;
@@ -36,14 +38,20 @@
 
 	/**
 	 * Holds one of the TYPE_CORNER_ROUNDED_ constants; the default leaves every corner square.
+	 * setCornerType accepts only those constants.
 	 */
 	private int typeRoundedSelected = TYPE_CORNER_ROUNDED_NONE;
 
 	/**
 	 * In pixels; a value from XML is read as a dimension, so its units are converted to pixels.
+	 * setRadius(float) takes pixels, setRadius(int, float) converts from a TypedValue unit.
 	 */
 	private float radius = DEFAULT_RADIUS;
 
+	/**
+	 * Colour of the mask around the corners; Color.TRANSPARENT selects clipping instead. This is
+	 * not the view's background, which stays with View's own setters.
+	 */
 	private int backgroundColor = Color.TRANSPARENT;
 
 	private Bitmap transparentFrame;
@@ -85,6 +93,62 @@
 
 	private void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Picks which corners are rounded. Accepts only the TYPE_CORNER_ROUNDED_ constants, since any
+	 * other value would leave getRectF without a rectangle to draw.
+	 */
+	public void setCornerType(int type) {
+		if (type < TYPE_CORNER_ROUNDED_ALL || type > TYPE_CORNER_ROUNDED_NONE)
+			throw new IllegalArgumentException("Unknown corner type: " + type);
+		if (type == typeRoundedSelected)
+			return;
+		typeRoundedSelected = type;
+		dropFrame();
+	}
+
+	public int getCornerType() {
+		return typeRoundedSelected;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. A radius of 0 leaves the corners square.
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("Radius must not be negative: " + radius);
+		if (radius == this.radius)
+			return;
+		this.radius = radius;
+		dropFrame();
+	}
+
+	/**
+	 * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants, with
+	 * the same conversion that a dimension from XML goes through.
+	 */
+	public void setRadius(int unit, float size) {
+		setRadius(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the colour painted outside the rounded corners. Color.TRANSPARENT switches to clipping
+	 * the image instead. This is not the view's background, which stays with View's own setters.
+	 */
+	public void setCornerColor(int color) {
+		if (color == backgroundColor)
+			return;
+		backgroundColor = color;
+		dropFrame();
+	}
+
+	public int getCornerColor() {
+		return backgroundColor;
 	}
 
 	@Override
@@ -161,7 +225,17 @@
 	}
 
 	/**
-	 * The frame is built at the current size and reused until the size changes.
+	 * Forgets the cached frame so the next draw builds it from the current settings, and asks for
+	 * that draw.
+	 */
+	private void dropFrame() {
+		transparentFrame = null;
+		invalidate();
+	}
+
+	/**
+	 * The frame is built at the current size and settings and reused until the size, the corner
+	 * type, the radius or the colour changes.
 	 */
 	private void onDrawColor(Canvas canvas) {
 		if (transparentFrame == null)
